After a successful decode the capture handler stays idle until something explicitly asks it to restart the preview. A screen that wants to scan several codes in a row has to arrange that restart itself after every result. Add an optional continuous mode in which scanning resumes on its own after a configurable pause. The default must stay as it is today: scanning stops after one result.

The handler is a small state machine. On `R.id.decode_succeeded` it sets `state` to `SUCCESS` and passes the text to `activity.handleDecode`, and then it does nothing more. `restartPreviewAndDecode` only acts from `SUCCESS`, so the handler waits until an `R.id.restart_preview` message arrives. Nothing in this class ever sends that message. The auto-focus loop also ends, because the `R.id.auto_focus` case only re-requests focus in `PREVIEW`. Anything that needs multi-scan has to post `restart_preview` itself after each result, with its own timing and its own care not to post after quitting.

I want the handler to own this. I'll add a field `autoRestartDelayMs` that defaults to -1, meaning off, and a public setter `setAutoRestartDelay(long)`. The activity only calls `new CaptureActivityHandler(this)` and `quitSynchronously()`, so a setter keeps that constructor untouched. A second constructor would have been possible, but the setter can also be switched at runtime. In the success case, after `handleDecode` returns, I check whether the delay is non-negative and `state` is still `SUCCESS`. If so, I send `R.id.restart_preview` with `sendEmptyMessageDelayed`. The existing `restart_preview` path does the rest: it sets `PREVIEW`, requests a frame and restarts auto-focus. No new state or message id is needed.

The order of the checks matters. `handleDecode` may itself call `quitSynchronously`, which sets `DONE`. Testing `state` after the callback keeps a restart from being scheduled for a handler that is shutting down. If the callback has already posted its own `restart_preview`, the second message finds `PREVIEW` and `restartPreviewAndDecode` ignores it, so duplicates are harmless. A restart could still be pending when quitting starts, so `quitSynchronously` must also remove `R.id.restart_preview` from the queue. It clears the other message ids already; the `DONE` guard would make a late restart a no-op anyway, but the queue should be empty. Turning the mode off does not cancel a restart already queued. I'll document that it applies from the next decode, rather than removing messages the activity may have posted itself. The auto-focus comment claims a decode success ends the focus loop. That is now true only until the preview restarts, so the comment needs fixing.

As an example, take a default handler. The first code decodes, `state` becomes `SUCCESS`, `handleDecode` runs, and the handler stays in `SUCCESS` indefinitely, as it does today. With `setAutoRestartDelay(1500)`, the same decode leads to a `restart_preview` 1500 ms later. The state returns to `PREVIEW`, a new frame is requested and focusing resumes. With a delay of 0, the restart is queued at once and runs after the current message finishes.

A test should pin down four things. With the default value, no `restart_preview` is queued after a success. With a positive delay, exactly one is queued after the success. When `handleDecode` quits, nothing is queued. After `quitSynchronously`, no `restart_preview` remains.

@@ -21,6 +21,12 @@
 	}
 
 	private State state;
+
+	/**
+	 * Delay in milliseconds before scanning resumes by itself after a successful decode.
+	 * A negative value (the default) keeps the handler idle until restart_preview arrives.
+	 */
+	private long autoRestartDelayMs = -1L;
 
 	DecodeThread decodeThread = null;
 	FindScanActivity activity = null;
@@ -46,6 +52,11 @@
 		case R.id.decode_succeeded:
 			state = State.SUCCESS;
 			activity.handleDecode((String) message.obj);
+			// In continuous mode resume scanning after the delay, unless handleDecode has
+			// already restarted the preview or quit.
+			if (autoRestartDelayMs >= 0 && state == State.SUCCESS) {
+				sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelayMs);
+			}
 			break;
 		case R.id.decode_failed:
 			// We're decoding as fast as possible, so when one decode fails,
@@ -55,8 +66,8 @@
 					R.id.decode);
 			break;
 		case R.id.auto_focus:
-			// Auto-focus is asked for again only while previewing. A decode success or
-			// quitSynchronously therefore ends the focus loop.
+			// Auto-focus is asked for again only while previewing. A decode success ends the
+			// focus loop until the preview restarts; quitSynchronously ends it for good.
 			if (state == State.PREVIEW) {
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			}
@@ -82,6 +93,16 @@
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.decode);
 		removeMessages(R.id.auto_focus);
+		removeMessages(R.id.restart_preview);
+	}
+
+	/**
+	 * Enables continuous scanning: after each successful decode, preview and decoding resume
+	 * by themselves once the given delay in milliseconds has passed. A negative delay turns
+	 * this off again, which is the default. The setting applies from the next decode on.
+	 */
+	public final void setAutoRestartDelay(long delayMs) {
+		autoRestartDelayMs = delayMs;
 	}
 
 	private void restartPreviewAndDecode() {
